The shop-audit model sends three requests (load a shop's audit entry, approve it, refuse it) and reports every outcome through one shared data holder. When any of them fails to reach the server, observers only get a bare response with code -100. They cannot tell whether the load, the approval or the refusal failed, and the error message from the HTTP layer is thrown away. The screens that use this model need to react differently to each failure, for example re-enabling the right button and showing the actual error. Failures should identify the request and keep its message, while successful responses and the -100 code reach observers exactly as they do now.

Today each of the three public methods, shopAuditing, shopAuditingsave and shopAuditingrefuse, passes its own anonymous OnHttpParseResponse to APIInterface. The three anonymous classes do the same thing. On success they call mData.postValue with the server response. On failure they build a new BaseResponseModel, set its code to -100 and call mData.setValue. The errorMsg parameter is never read. Because mData is the single inherited holder for all three requests, a -100 response carries nothing about where it came from. The comments in the first and last methods already say so.

The most direct fix the code suggests is a separate holder per request. But mData is inherited from BaseModel, and the two view models that build this model observe whatever the base class exposes. Splitting the holder would mean new lifecycle types in this file and new wiring in both view models. Publishing a different wrapper object through mData is also risky, because I don't know the declared type of mData, and observers that read the code field would break. So mData, its type and what gets posted to it stay as they are.

Instead the model remembers the facts of the most recent failure: which request it was, by its tag, and the errorMsg it came with. Two getters expose those values. The important detail is ordering. onErrorResponse publishes with setValue, and setValue delivers to active observers synchronously before it returns. If the two fields are written just before setValue, an observer that receives code -100 can call the getters inside its own callback and read values that belong to that very failure. The success path uses postValue, which is asynchronous. Recording anything there would not line up with delivery, so successes record nothing.

For the tag I reuse the existing constants SHOP_AUDITING, SHOP_AUDITINGSAVE and SHOP_AUDITING_REFUSE. They are already public, they are already the first argument of each APIInterface call, and an observer can compare the recorded value against them without any new vocabulary. The request names a caller would check against are therefore the same strings the model already sends.

To keep the recording in one place I replace the three copied anonymous classes with one private factory that takes the tag and returns the callback. Otherwise the same two assignments would be copied three times next to code that is already copied three times. Each public method shrinks to a single APIInterface call that passes its tag both as the request tag and to the factory. The argument order and types of the APIInterface calls do not change: an int shop id for the load, and string ids plus the reason for the refusal. The success branch in the factory is the same postValue call, and the failure branch still builds the same -100 response and publishes it with setValue. Observers that only look at mData see no difference.

Take an example. A shop id of 12 passed to shopAuditing fails in transport with errorMsg "timeout". Today the observer receives a response with code -100, and nothing else in the model changes. With the new code, the observer receives the same code -100 response. getLastFailedRequest returns "shopAuditing" and getLastErrorMsg returns "timeout" during that notification. Now suppose shopAuditingsave("12") has failed earlier with some other message, and then shopAuditingrefuse("12", "incomplete licence") fails. The second failure overwrites both fields, so the getters return "shopAuditingrefuse" and the new message. A successful approval after that leaves the fields untouched.

That last point is the main edge case. The recorded values describe the most recent failure, not the most recent response. They are only meaningful when the observer has just received code -100. I say this in the getters' comments rather than clearing the fields on success. Clearing them from the asynchronous success path could race with a failure that is being delivered synchronously, and make the getters lie at the exact moment they are read. Before any failure both getters return null. errorMsg itself may be null if the HTTP layer passes none, and it is stored as given.

Threading does not change. setValue already requires the main thread, so the failure callback probably runs there today. The fields are written on that same thread immediately before the synchronous dispatch that reads them, which is why I do not make them volatile. If the callback were ever off the main thread, setValue would already fail in the current code. That behaviour stays as it is.

The class header comment says only that a failure publishes a -100 response. It needs a sentence about the recorded request and message. The inline comments that say a failure cannot be told apart become false, and they go away with the duplicated callbacks. The new factory gets its own comment describing both branches.

A test should pin down three things. First, a failure in each of the three requests publishes code -100 and records the matching tag and message before observers are notified, which can be checked from inside an observer. Second, a later failure overwrites the earlier record. Third, a success still posts the server response unchanged and does not alter the recorded failure. It is also worth checking that both getters return null on a fresh model.

@@ -2,7 +2,8 @@
  * Sends three kinds of shop-audit request: load a shop's audit entry, approve it, and refuse it
  * with a reason. All three write their outcome to the same inherited mData holder. A server
  * response is published with postValue. A transport failure publishes a new response whose code is
- * -100.
+ * -100. Before that failure is published, the model records which request failed and its error
+ * message, so an observer that receives code -100 can tell the three requests apart.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
@@ -24,48 +25,23 @@
     public final String SHOP_AUDITINGSAVE = "shopAuditingsave";
     public final String SHOP_AUDITING_REFUSE = "shopAuditingrefuse";
 
+    /**
+     * Tag and error message of the most recent failed request. Both stay null until a request
+     * fails, and a later success does not reset them.
+     */
+    private String mLastFailedRequest;
+    private String mLastErrorMsg;
+
     public AuditingManagerModel(Application application, ModelChangeListener l) {
         super(application, l);
     }
 
     public void shopAuditing(int shopid) {
-        APIInterface.getInstall().shopAuditing(SHOP_AUDITING, shopid,new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                // The response is published as received.
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                // Only the code is set on this response. Because all three methods share mData, a
-                // failure does not show which request failed.
-                BaseResponseModel<Object> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().shopAuditing(SHOP_AUDITING, shopid, createResponse(SHOP_AUDITING));
     }
 
     public void shopAuditingsave(String shopid) {
-        APIInterface.getInstall().shopAuditingsave(SHOP_AUDITINGSAVE, shopid,new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                // The approval result is published to the same mData that the load and refuse
-                // requests use.
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                // On failure the code is set to -100 and errorMsg is discarded.
-                BaseResponseModel<Object> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().shopAuditingsave(SHOP_AUDITINGSAVE, shopid, createResponse(SHOP_AUDITINGSAVE));
     }
 
     /**
@@ -73,7 +49,17 @@
      */
     public void shopAuditingrefuse(String shopid, String reason) {
         // Both the shop id and the refusal reason are sent in the request.
-        APIInterface.getInstall().shopAuditingrefuse(SHOP_AUDITING_REFUSE, shopid, reason, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().shopAuditingrefuse(SHOP_AUDITING_REFUSE, shopid, reason, createResponse(SHOP_AUDITING_REFUSE));
+    }
+
+    /**
+     * Builds the callback shared by the three requests. A server response is published with
+     * postValue. On a transport failure the request tag and errorMsg are recorded first, then a
+     * response with code -100 is published with setValue, so an observer receiving it can ask
+     * which request failed.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponse(final String request) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
@@ -82,14 +68,27 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // A failed refusal looks the same to observers as any other failure from this
-                // model, with code -100.
+                mLastFailedRequest = request;
+                mLastErrorMsg = errorMsg;
                 BaseResponseModel<Object> response = new BaseResponseModel<>();
                 response.setCode(-100);
                 mData.setValue(response);
             }
-        });
+        };
     }
 
+    /**
+     * Tag of the most recently failed request (SHOP_AUDITING, SHOP_AUDITINGSAVE or
+     * SHOP_AUDITING_REFUSE), or null if none has failed. Only meaningful when code -100 is received.
+     */
+    public String getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
 
+    /**
+     * Error message of the most recently failed request, or null if none has failed.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
 }
